These layout params store an anchor id, inset edges and dodge edges, but nothing acts on them. Every caller has to find the anchor view itself, check that it is sensible, and work out which siblings a child depends on or dodges. Also, a behaviour assigned after construction is never told it was attached. The params should resolve and validate their own anchor against a parent, and report whether the child depends on or dodges a given sibling. Setting a behaviour later should attach it the same way XML inflation does. Anchors that cannot work should fail clearly.

Today the class is a passive record. The XML constructor fills gravityValue, anchorResId, anchorGravity, anchorId, insetEdge and dodgeInsetEdges from the styled attributes and may create a behaviour by reflection. After that nothing in the class uses those values. The fields anchorView and dependencyView exist, but no code here ever assigns them. insetEdge and dodgeInsetEdges are plain ints with no meaning attached. The only behaviour logic is isBlockingInteractionFor, which maps direction 0 to didBlockInteractionBelow and 1 to didBlockInteractionAbove.

So every layout that uses these params has to do the same work itself. It must look up anchorResId among its descendants, reject a bad anchor, cache the result, and compare inset edges with dodge edges under the current layout direction. That logic belongs with the data it reads. The anchor id, the cached views and the edge masks all live on this object, so this is where the resolution and the dependency test should live too.

The second gap concerns the behaviour. The comment next to the attach dispatch says onAttachedToLayoutParams runs only for a behaviour created in the XML constructor. A behaviour stored into the public field later never gets that callback. CoordinatorBehavior does expose onAttachedToLayoutParams(LayoutParams), so a setter can dispatch it exactly the way the constructor does.

For the anchor I want one entry point, findAnchorView(parent, forChild). If anchorResId is View.NO_ID it clears both cached views and returns null, so an unanchored child costs nothing. Otherwise it keeps the cached anchorView if that view still carries anchorResId and still sits under parent. If not, it resolves the anchor again. While checking the cached view it walks the parent chain and refreshes dependencyView. That chain can change without the anchor itself changing, for example when a wrapper is reparented.

Resolution uses parent.findViewById(anchorResId). It then rejects four cases: no view was found, the found view is parent itself, the found view is forChild, or forChild lies on the chain between the anchor and parent. The forChild case matters because findViewById can return the child being laid out if it carries the id. Each of the last three would mean a child positioned relative to itself or to its own container, which cannot be laid out. When the anchor is accepted, dependencyView is the last view on the walk before parent, that is, the direct child of parent that holds the anchor. That can be anchorView itself. I use the parameter type ViewGroup instead of the androidx CoordinatorLayout. The lookup needs only findViewById, getParent and isInEditMode. Any CoordinatorLayout still passes as a ViewGroup, and a layout of our own can use the method too.

Failures go through one small helper that always clears both cached views. Outside edit mode it then throws IllegalStateException. In edit mode it returns quietly, so a layout preview with a half-built hierarchy still renders and the child is simply treated as unanchored. The message for a missing anchor prints the id as hex instead of its resource name. A resource-name lookup can itself throw for an id that is not a resource, and that exception would hide the real problem. The reflection path keeps using Errors.rethrow. That path wraps an underlying exception, while here there is nothing to wrap, so a plain IllegalStateException fits.

For dependencies, dependsOn(dependency, layoutDirection) is true when the dependency is the cached dependencyView, or when this child should dodge it. shouldDodge reads the other view's params. If those are not instances of this class it returns false. Otherwise it turns the other child's insetEdge into an absolute gravity with Gravity.getAbsoluteGravity, and does the same for this child's dodgeInsetEdges. The result is true only when the inset is not NO_GRAVITY and every bit of the absolute inset is also set in the absolute dodge mask.

I compare the full inset value instead of testing for any overlap. LEFT is 3 and RIGHT is 5, so they share the low axis bit. An any-overlap test would make a child that dodges only the left edge also dodge a right-edge inset. Take a sibling with insetEdge BOTTOM (0x50) and a child with dodgeInsetEdges BOTTOM: 0x50 & 0x50 equals 0x50, so the child dodges it. With dodgeInsetEdges LEFT | BOTTOM (0x53) against an inset of RIGHT (5), 0x53 & 5 is 1, which is not 5, so the result is false, as it should be. With the default dodgeInsetEdges of NO_GRAVITY nothing is ever dodged. Relative values resolve per direction. START on both sides in a right-to-left layout becomes RIGHT on both, and the check holds.

dependsOn relies on findAnchorView having run for this child. Before that, dependencyView is null and only the dodge part can be true. I note this in the method's comment instead of resolving inside dependsOn, because dependsOn does not receive the parent. The method also does not exclude the child itself. Callers that loop over siblings probably skip the child already, and that still has to be checked where the method gets called.

setBehavior stores the new behaviour and dispatches onAttachedToLayoutParams only when the new value differs and is not null. Setting the same instance twice does not attach it twice. It leaves behaviorResolved alone, because that flag's documented meaning is only whether the XML attribute was present. I do not route the constructor through the setter. That would move the dispatch before a.recycle(), and the existing order should stay. A matching setAnchorResId stores the id and drops both cached views, so the next findAnchorView looks the anchor up again. Passing View.NO_ID removes the anchor.

Several comments change with this. The file header gains a sentence about anchor resolution and dodging. The behavior field gets a note that assigning it directly skips the attach callback. The comment at the constructor's dispatch now also mentions setBehavior. anchorResId, insetEdge and dodgeInsetEdges get comments that say how they are used. anchorView and dependencyView are documented as the cache kept by findAnchorView. anchorId is left as it is, since the constructor reads it with getInteger and I do not treat it as a view id. The one new import is android.view.ViewParent for the parent walk.

Nothing existing changes for callers. The constructors, fields and isBlockingInteractionFor behave exactly as before, and setting width on an existing params object works as it did. The additions are new public methods plus private helpers.

A test should cover the following. An unanchored child returns null and clears stale caches. A valid anchor nested in a wrapper yields the wrapper as dependencyView. Changing the anchor's id, or moving it out of parent, forces a fresh lookup. A child anchored to itself, to parent, or to its own descendant throws outside edit mode and returns null in edit mode. shouldDodge gives true for BOTTOM against BOTTOM, false for LEFT | BOTTOM against RIGHT, and the mirrored result for START under right-to-left. setBehavior attaches once, and a second call with the same instance does not attach again.

@@ -3,7 +3,9 @@
  * optional behaviour object. The XML constructor reads these from a styled attribute array. When a
  * behaviour class name is given, it resolves the name and creates the behaviour by reflection,
  * caching constructors per thread in a map held by CoordinatorLayout. The other constructors only
- * copy the base size and margin data, so every extra field keeps its default.
+ * copy the base size and margin data, so every extra field keeps its default. At layout time the
+ * params resolve and validate their anchor against a parent and decide which siblings the child
+ * depends on or dodges.
  */
 package re.limus.timas.random;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * Assigning this field directly does not dispatch onAttachedToLayoutParams; setBehavior
+         * does.
+         */
         public CoordinatorBehavior behavior;
         /**
          * Records only whether attribute index 3 is present, so it is true even when the name is
@@ -36,7 +43,16 @@
          * 1.
          */
         public int anchorId = View.NO_ID;
+        /**
+         * Id of the view this child is anchored to, looked up among the parent's descendants by
+         * findAnchorView. Change it through setAnchorResId so the cached views are dropped.
+         */
         public int anchorResId = View.NO_ID;
+        /**
+         * insetEdge is the edge this child claims; dodgeInsetEdges are the edges whose claiming
+         * siblings this child moves away from. Both are resolved with the layout direction in
+         * shouldDodge.
+         */
         public int insetEdge = Gravity.NO_GRAVITY;
         public int dodgeInsetEdges = Gravity.NO_GRAVITY;
         public int offsetX;
@@ -49,6 +65,11 @@
         public boolean didBlockInteractionAbove;
         public boolean didBlockInteractionBelow;
 
+        /**
+         * Cached by findAnchorView: anchorView is the view whose id is anchorResId, and
+         * dependencyView is the direct child of the parent that contains it, possibly anchorView
+         * itself. Both are null when no anchor is set or it could not be resolved.
+         */
         public View dependencyView;
         public View anchorView;
         public boolean dodgeDirty;
@@ -115,8 +136,8 @@
             }
             a.recycle();
 
-            // onAttachedToLayoutParams runs only for a behaviour created here, because the copying
-            // constructors never set one.
+            // onAttachedToLayoutParams runs here only for a behaviour created from XML, because the
+            // copying constructors never set one; setBehavior dispatches it for later behaviours.
             if (behavior != null) {
                 // If we have a Behavior, dispatch that it has been attached
                 behavior.onAttachedToLayoutParams(this);
@@ -144,6 +165,29 @@
          */
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
+        }
+
+        /**
+         * Replaces the behaviour and, when the new one is not null, dispatches
+         * onAttachedToLayoutParams to it. Setting the behaviour already held does nothing.
+         */
+        public void setBehavior(CoordinatorBehavior newBehavior) {
+            if (behavior != newBehavior) {
+                behavior = newBehavior;
+                if (newBehavior != null) {
+                    newBehavior.onAttachedToLayoutParams(this);
+                }
+            }
+        }
+
+        /**
+         * Sets the anchor id and drops the cached anchor views so the next findAnchorView looks
+         * the anchor up again. Pass View.NO_ID to remove the anchor.
+         */
+        public void setAnchorResId(int id) {
+            anchorResId = id;
+            anchorView = null;
+            dependencyView = null;
         }
 
         /**
@@ -160,4 +204,103 @@
             }
             return false;
         }
+
+        /**
+         * Returns the view this child is anchored to. The cached anchor is kept while it still
+         * carries anchorResId and lies under parent; otherwise it is looked up again. Returns null
+         * when no anchor is set.
+         *
+         * @throws IllegalStateException if the anchor cannot be found, is parent or forChild, or
+         *         lies inside forChild; in edit mode null is returned instead.
+         */
+        public final View findAnchorView(ViewGroup parent, View forChild) {
+            if (anchorResId == View.NO_ID) {
+                anchorView = null;
+                dependencyView = null;
+                return null;
+            }
+            if (anchorView == null || !isAnchorStillValid(parent, forChild)) {
+                resolveAnchorView(parent, forChild);
+            }
+            return anchorView;
+        }
+
+        private void resolveAnchorView(ViewGroup parent, View forChild) {
+            anchorView = parent.findViewById(anchorResId);
+            if (anchorView == null) {
+                failAnchor(parent, "Could not find a descendant with id 0x"
+                        + Integer.toHexString(anchorResId) + " to anchor view " + forChild);
+                return;
+            }
+            if (anchorView == parent) {
+                failAnchor(parent, "View can not be anchored to its parent");
+                return;
+            }
+            if (anchorView == forChild) {
+                failAnchor(parent, "View can not be anchored to itself");
+                return;
+            }
+            View directChild = anchorView;
+            for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+                if (p == forChild) {
+                    failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                    return;
+                }
+                if (p instanceof View) {
+                    directChild = (View) p;
+                }
+            }
+            dependencyView = directChild;
+        }
+
+        private boolean isAnchorStillValid(ViewGroup parent, View forChild) {
+            if (anchorView.getId() != anchorResId) {
+                return false;
+            }
+            View directChild = anchorView;
+            for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+                if (p == null || p == forChild) {
+                    return false;
+                }
+                if (p instanceof View) {
+                    directChild = (View) p;
+                }
+            }
+            dependencyView = directChild;
+            return true;
+        }
+
+        private void failAnchor(ViewGroup parent, String message) {
+            anchorView = null;
+            dependencyView = null;
+            if (!parent.isInEditMode()) {
+                throw new IllegalStateException(message);
+            }
+        }
+
+        /**
+         * Whether this child depends on dependency, a direct child of the same parent: true when
+         * dependency holds the resolved anchor or when this child dodges its inset edge. The anchor
+         * case is seen only after findAnchorView has run for this child.
+         */
+        public final boolean dependsOn(View dependency, int layoutDirection) {
+            return dependency != null
+                    && (dependency == dependencyView || shouldDodge(dependency, layoutDirection));
+        }
+
+        /**
+         * @return true when other claims an inset edge and every bit of that edge, resolved for
+         *         layoutDirection, is among this child's dodgeInsetEdges.
+         */
+        public final boolean shouldDodge(View other, int layoutDirection) {
+            ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+            if (!(otherParams instanceof LayoutParams)) {
+                return false;
+            }
+            int absInset = Gravity.getAbsoluteGravity(((LayoutParams) otherParams).insetEdge,
+                    layoutDirection);
+            return absInset != Gravity.NO_GRAVITY
+                    && (Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection) & absInset)
+                    == absInset;
+        }
     }
